Calling reset on the query helper while a query is running has no lasting effect. The running query still puts its older result in the cache, and anyone who asks after the reset is joined to that query and gets the older value. A repeated emission from a query that has already finished can also refill the cache or disturb a newer query. After a reset, the next request should run a fresh query. Callers who were already waiting should still get their answer, but that answer must not be cached. Only a query's first emission should count.

The helper keeps three pieces of state that belong together: the cached value, the list of waiting LiveData in exposedList, and the isQuerying flag. All three belong to the helper as a whole, and none of them records which run of mQuery it relates to. That is harmless while one query follows another neatly, but it goes wrong as soon as something happens between the start of a query and its result.

The clearest case is reset. It takes the lock and sets cached to null, and that is all. Its own comment admits that an in-flight query still finishes and refills the cache. Somebody who calls reset is saying that the known value is no longer good. A query that started before that moment may well carry the same outdated value, so refilling the cache from it undoes what the caller asked for.

Take a first caller A that starts a query whose eventual result is the list [1, 2]. While it runs, the data changes to [1, 2, 3] and reset is called. Caller B then calls query. Under the present lines cached is null, so B goes into exposedList; isQuerying is still true, so no second query starts. When the old query emits, setCached stores [1, 2] and both A and B are posted [1, 2]. Every later caller gets [1, 2] too, until somebody resets again at a luckier moment.

This matters for real use, because the follow repository builds a helper of this family around a query for the list of followed users. That list probably changes when the user follows or unfollows somebody, which is just when a reset makes sense. Which events actually trigger a reset there still has to be checked, but the contract of reset should not depend on timing in any case.

The second weakness is in the observer. It is detached through a hop to the main thread, so an emission that arrives before the hop has run goes through the same block again. The second pass calls setCached, clears isQuerying and notifies whoever is in the list at that time. If a reset and a new query fall in between, the late value lands in the cache, the new query's flag is cleared, and its waiters are answered by the wrong query.

The third is smaller. The observer runs setCached, then isQuerying = false, then onNotify, and only onNotify takes the lock. If another thread enters query after the flag is cleared and finds nothing cached, because the result was null or a reset slipped in, it queues a waiter and starts a second query. The first query's onNotify then answers that waiter. Whether query is ever called off the main thread needs checking, but one locked step removes the question.

All three have the same cause, so I want one remedy: give each run its own identity. I introduce a small private class, Round, that holds the waiters and the querying flag of one run. The helper keeps a currentRound that new callers join. The observer remembers the round it was started for and hands that round back with its result. exposedList and isQuerying then disappear as separate fields, since both are facts about a round and not about the helper.

A plain generation counter would be the obvious alternative. It would tell the observer that its result is stale, but the waiters from before and after the reset would still share one list, and I would have to decide which of them to answer. Splitting that list by generation amounts to a round anyway. Another option is to drop the old waiters at reset or carry them over to the new query. Dropping them leaves their LiveData silent for good, and carrying them over makes them wait longer than they do today for no clear gain.

The finishing step becomes finishRound, which holds the lock throughout. If the round is still the current one, it stores the value through setCached and puts a fresh round in place. In either case it passes the round's waiters to onNotify, which posts the value and clears them. No extra flag for a finished round is needed. After the first emission the round is no longer current and its list is empty, so a second emission neither touches the cache nor reaches anybody. This agrees with the idea that the first emission completes the shared query.

With the same example under the new lines, A sits in the first round and reset swaps in a second one because the first is querying. B finds cached null, joins the second round, sees its flag false and starts a fresh query. The old query's [1, 2] goes to A only and leaves the cache alone. The new query's [1, 2, 3] goes to B and into the cache. If the new query happens to finish first, the order does not matter: the old result still cannot overwrite [1, 2, 3], because its round is not current.

A late emission is the other input worth tracing. Suppose a query emits 5 and then 6 before its observer is detached. At present the waiters get 5, yet the cache ends up holding 6, so later callers see something different from the earlier ones. Afterwards the waiters get 5, the cache holds 5, and 6 is ignored. That is a visible difference for a query that emits a quick value followed by a better one, so it has to be stated openly as part of the wanted behaviour.

One edge needs care in reset. When mQuery is null, a caller is queued without any query being started, and mQuery is a public field that may be set later. If reset always replaced the round, such a caller would be lost, whereas today the next query that does start answers it. So reset replaces the round only when its querying flag is true. A LiveData that already holds a value and emits during observeForever is fine as well: the lock is reentrant, so finishRound runs inside query and the caller's LiveData is posted before query returns.

The hot-patch guard at the top of onNotify describes the method's arguments, so it has to follow the new parameter list: it passes the waiters and the data, with List and Object as the types. The method number stays as it is. The comments on reset, on the observer and at the top of the class describe the old refill and the unlocked steps, and they must be rewritten to match.

Tests should use a query that returns a LiveData the test controls. One pins that a reset in mid-flight followed by query calls OnQuery a second time, that the first caller gets the first result and the second caller the second, and that the cache holds the second in either order of completion. Another emits twice before the main-thread hop and expects the first value to stay cached. A third queues a caller with a null mQuery, resets, sets mQuery, queries again and expects both callers to be answered. The plain case of three callers sharing one OnQuery belongs beside them.

@@ -1,9 +1,11 @@
 /*
  * Shares one asynchronous query among many callers. Each call to query gets its own LiveData. The
  * first call without a cached result starts mQuery.OnQuery, and calls made while it runs are
- * queued as waiters. When the query's LiveData emits, the result is cached, every waiter is posted
- * the value and the queue is cleared. Later calls get the cached value at once until reset clears
- * it. query, reset and onNotify synchronize on this.
+ * queued as waiters of the same round. When the query's LiveData first emits, the result is
+ * cached, every waiter of that round is posted the value and the round is over. Later calls get
+ * the cached value at once until reset clears it. reset also detaches a running round: its result
+ * still reaches its own waiters, but is not cached. query, reset, finishRound and onNotify
+ * synchronize on this.
  */
 package com.netease.gl.serviceuser.helper.follow;
 
@@ -35,10 +37,10 @@
     protected String TAG = Util.d("");
 
     /**
-     * Holds the LiveData objects handed out while no cache existed. tryUseCache fills it and
-     * onNotify empties it.
-     */
-    private List<MutableLiveData<T>> exposedList = new ArrayList<>();
+     * The round that callers join while nothing is cached. Never null. finishRound replaces it
+     * once its query has emitted, and reset replaces it while its query is still running.
+     */
+    private Round<T> currentRound = new Round<>();
 
     /**
      * The last query result. Null means nothing is cached, so a query that emits null is not
@@ -57,23 +59,41 @@
      * all three wait. When the result arrives, each of the three is posted the value and the list
      * size drops from 3 to 0. With no waiters nothing happens.
      */
-    private void onNotify(T data) {
-        synchronized (this) {
-            if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 123951, new Class[]{Object.class}, Void.TYPE).isSupported) {
+    private void onNotify(List<MutableLiveData<T>> waiters, T data) {
+        synchronized (this) {
+            if (PatchProxy.proxy(new Object[]{waiters, data}, this, changeQuickRedirect, false, 123951, new Class[]{List.class, Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (exposedList.size() == 0) {
+            if (waiters.size() == 0) {
                 return;
             }
-            for (MutableLiveData<T> liveData : exposedList) {
+            for (MutableLiveData<T> liveData : waiters) {
                 if (liveData != null) {
                 // postValue delivers on the main thread, so observers of the returned LiveData are
                 // notified later, not inside this loop.
                 liveData.postValue(data);
                 }
             }
-            LogUtil.d(TAG, AppProfile.getContext().getString(R.string.service_query_notify_helper_query_end_waittinglist_size__) + exposedList.size());
-            exposedList.clear();
+            LogUtil.d(TAG, AppProfile.getContext().getString(R.string.service_query_notify_helper_query_end_waittinglist_size__) + waiters.size());
+            waiters.clear();
+        }
+    }
+
+    /**
+     * Ends a round with the result of its query. The result is cached only if the round is still
+     * the current one, that is, if no reset came while the query was running. The round's own
+     * waiters are answered in both cases.
+     *
+     * A later emission of the same query changes nothing: the round is no longer current and has
+     * no waiters left.
+     */
+    private void finishRound(Round<T> round, T data) {
+        synchronized (this) {
+            if (round == currentRound) {
+                setCached(data);
+                currentRound = new Round<>();
+            }
+            onNotify(round.waiters, data);
         }
     }
 
@@ -91,7 +111,7 @@
             liveData.postValue(cached);
             return true;
         }
-        exposedList.add(liveData);
+        currentRound.waiters.add(liveData);
         return false;
     }
 
@@ -104,11 +124,14 @@
             MutableLiveData<T> liveData = new MutableLiveData<>();
 
             if (!tryUseCache(liveData)) {
-                LogUtil.d(TAG, Util.d("") + isQuerying);
-                // While isQuerying is true, a second caller only waits and starts no second query.
-                // When mQuery is null the caller is queued, but no query is started.
-                if (mQuery != null && !isQuerying) {
-                    isQuerying = true;
+                // The observer below keeps this round, so its result is never taken for the result
+                // of a query that was started after a reset.
+                final Round<T> round = currentRound;
+                LogUtil.d(TAG, Util.d("") + round.querying);
+                // While round.querying is true, a second caller only waits and starts no second
+                // query. When mQuery is null the caller is queued, but no query is started.
+                if (mQuery != null && !round.querying) {
+                    round.querying = true;
                     //查询
                     final LiveData<T> liveData1 = mQuery.OnQuery();
                     liveData1.observeForever(new Observer<T>() {
@@ -134,28 +157,32 @@
 
                                         }
                                     });
-                            // These run outside query's lock; onNotify then takes the lock. The
-                            // observer is removed later on the main thread, so an emission that
-                            // arrives before then runs this block again.
-                            setCached(t);
-                            isQuerying = false;
-                            onNotify(t);
+                            // The observer is removed later on the main thread, so an emission
+                            // that arrives before then gets here again. finishRound ignores it,
+                            // because the round is over by then.
+                            finishRound(round, t);
                         }
                     });
                 }
             }
-            LogUtil.d(TAG, Util.d("") + exposedList.size());
+            LogUtil.d(TAG, Util.d("") + currentRound.waiters.size());
             return liveData;
         }
     }
 
     /**
-     * Clears only the cache. An in-flight query still finishes and refills it, and otherwise the
-     * next call to query starts a new query.
+     * Clears the cache, so the next call to query starts a new query even if one is in flight. The
+     * in-flight query still finishes and answers the callers that already wait for it, but its
+     * result is not cached.
      */
     public void reset() {
         synchronized (this) {
             cached = null;
+            // Waiters queued without a running query stay in the current round, so the next query
+            // that starts still answers them.
+            if (currentRound.querying) {
+                currentRound = new Round<>();
+            }
         }
     }
 
@@ -168,9 +195,22 @@
     }
 
     /**
-     * Read and written in query under the lock, and cleared in the observer once a result arrives.
-     */
-    private boolean isQuerying = false;
+     * One run of mQuery together with the callers that wait for its result. Its fields are read
+     * and written only under the helper's lock.
+     */
+    private static class Round<T> {
+        /**
+         * Holds the LiveData objects handed out while no cache existed. tryUseCache fills it and
+         * onNotify empties it.
+         */
+        private final List<MutableLiveData<T>> waiters = new ArrayList<>();
+
+        /**
+         * Set in query when the round's query starts. It is never cleared, because a finished
+         * round is replaced by a new one.
+         */
+        private boolean querying = false;
+    }
 
     /**
      * Supplies the LiveData that produces the result; its first emission completes the shared
